The shop list tests page to the end in two places with two different loops. The paging test caps how many pages it asks for. The footer-tap test does not: its loop runs until the end text appears, so a gateway that never sends an empty page leaves that test spinning forever instead of failing.

Nothing checks that scrolling to the footer again after the end text appears asks for nothing more. A scroll is the gesture that loads pages in the first place.

I want one bounded way to page to the end, used by both tests, and a case pinning down that a scroll at the end leaves the list as it was.

Today two tests in the shop list suite drive the list to its end, and they do it differently. shopTabPagesUntilAnEmptyPageAndGoesBackToTop runs a for loop whose counter goes from 2 while below 6, so at most four more requests follow the second page. It stops early once footer(list) reads "没有更多商品了～". Before each request it records the adapter count in rows, so after the empty page rows holds the count that page left untouched, which the test then compares. aTapOnTheFooterAtTheEndLeavesTheListAsItWas uses a do/while that scrolls and waits until the end text shows, with no bound at all. The comment in the first test says why the bound matters: a list that never ends should fail an assertion rather than loop.

The cause is that the paging logic is duplicated, and only one copy carries the guard. The fix is to lift the loop into a static helper next to scrollToFooter and footer, alongside the other list helpers such as shop, row and pick. It takes the list and the number of pages it may ask for. It asks for pages only while the footer does not yet read the end text, waits after each request until the footer no longer reads "正在加载...", and asserts the end text at the end. It returns the count recorded before the last request.

I keep the helper's starting value of that count at 0, as the first test has it now. That preserves an implicit check in the paging test. If the footer already read the end text straight after page 2, no request would be made and 0 would be returned. The following assertEquals against the adapter count would then fail, exactly as it does today. Starting from the current count instead would quietly loosen that check, so I avoid it.

The paging test keeps its shape. It still scrolls once by hand and checks "正在加载..." and the appended page 2 before calling the helper with a limit of 4. That matches the four requests the old counter allowed, pages 3 to 6. It then compares the returned count with the adapter count as before.

Take an example where each page holds ten rows and the fourth request comes back empty. After page 2 the adapter count is 21. The helper records 21 and page 3 brings it to 31. It records 31, and page 4 adds nothing and shows the end text. The helper returns 31, the count is 31, and the test passes exactly as the old loop would.

For the footer-tap test I give the helper a limit of 5. That test starts from the first page, not from page 2, so five requests cover the same pages the paging test may reach. On the same example data it asks three times, stops at the end text, and moves on to tapFooter. What changes is only the failure mode. A list that keeps returning rows now fails the end-text assertion after five requests instead of hanging. The return value is not needed there, because the test reads the adapter count itself right after.

The new case covers the gap left by the scroll gesture. tapFooter already shows that a tap on the end footer adds nothing and opens no details screen. But the load is triggered by scrollToFooter, which calls the list's scroll listener with SCROLL_STATE_IDLE by hand. Nothing checks that the listener stops asking once the list has ended. The new test starts the app, opens the shop tab, pages to the end with the same limit of 5, and records the count. It then calls scrollToFooter once more and lets time pass with Device.await(() -> false, 1000), the same idiom the bargain and viewer tests use with 500 and 1500. After that it asserts that the footer still reads the end text and the count is unchanged.

If the app did fire another load at the end, the footer would probably switch to "正在加载..." or rows would be appended, and one of the two assertions would catch it. The wait is needed because a load that should not come would arrive asynchronously. Checking at once would pass even if a request were already on its way. One second is longer than the loading waits elsewhere in the file seem to need, so it should be enough without slowing the suite much.

I considered giving the helper no limit and relying on Device.await's own timeout. That only bounds each single load, not the number of pages, and a gateway that always answers quickly would still loop forever. I also considered putting the end and loading texts into constants, but that would touch every test that reads the footer and goes beyond this task. The helper uses the same literals the tests already use, so the texts stay as they are.

Callers elsewhere, such as the rules test that uses shop, texts and pick, are unaffected. Those helpers keep their names and signatures, and scrollToFooter and footer are unchanged. The new helper is static and package-visible like its neighbours, so the rules test could later page to the end of a filtered list with it if it needs to.

@@ -86,6 +86,24 @@
         return ((TextView) list.findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Scrolls to the footer until the end text shows, asking for at most this many pages, so a
+     * list that never ends fails the assertion below instead of looping. Returns the row count
+     * recorded before the last request, or 0 if no page was asked for.
+     */
+    static int pageToEnd(ListView list, int pages) {
+        int rows = 0;
+        for (int n = 0; n < pages && !"没有更多商品了～".equals(footer(list)); n++) {
+            // Recorded before each request, so after the empty page this holds the count that page
+            // left untouched.
+            rows = list.getAdapter().getCount();
+            scrollToFooter(list);
+            assertTrue(Device.await(() -> !"正在加载...".equals(footer(list))));
+        }
+        assertEquals("没有更多商品了～", footer(list));
+        return rows;
+    }
+
     static ShopListItemDto row(ListView list, int i) {
         // Only row positions hold ShopListItemDto items.
         return (ShopListItemDto) list.getAdapter().getItem(i);
@@ -143,17 +161,8 @@
         assertTrue(Device.await(() -> list.getAdapter().getCount() > 11));
         // Row 10 is page 2's first row and differs from row 0, so page 2 is not page 1 again.
         assertFalse(row(list, 0).getListNo().equals(row(list, 10).getListNo()));
-        int rows = 0;
-        // Starts at 2 and stops before 6, so at most four more pages are asked for and a list that
-        // never ends fails the assertion below instead of looping.
-        for (int pages = 2; pages < 6 && !"没有更多商品了～".equals(footer(list)); pages++) {
-            // Recorded before each request, so after the empty page this holds the count that page
-            // left untouched.
-            rows = list.getAdapter().getCount();
-            scrollToFooter(list);
-            assertTrue(Device.await(() -> !"正在加载...".equals(footer(list))));
-        }
-        assertEquals("没有更多商品了～", footer(list));
+        // Pages 3 to 6 at most, so at most four more pages are asked for.
+        int rows = pageToEnd(list, 4);
         assertEquals(rows, list.getAdapter().getCount()); // the empty page added nothing
         // The list has scrolled away from the top, so the jump back can be seen.
         assertTrue(list.getFirstVisiblePosition() > 0);
@@ -182,16 +191,27 @@
     public void aTapOnTheFooterAtTheEndLeavesTheListAsItWas() {
         Activity home = Device.start();
         ListView list = shop(home);
-        // Pages until the end text shows; each pass waits for its load to finish.
-        do {
-            scrollToFooter(list);
-            assertTrue(Device.await(() -> !"正在加载...".equals(footer(list))));
-        } while (!"没有更多商品了～".equals(footer(list)));
+        // Five pages at most from the first page, as far as the paging test may go.
+        pageToEnd(list, 5);
         int rows = list.getAdapter().getCount();
         tapFooter(list);
         assertEquals(rows, list.getAdapter().getCount());
         // The footer opens no details screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScrollToTheFooterAtTheEndAsksForNothingMore() {
+        Activity home = Device.start();
+        ListView list = shop(home);
+        pageToEnd(list, 5);
+        int rows = list.getAdapter().getCount();
+        // The same gesture that loads pages, made once more after the end text shows.
+        scrollToFooter(list);
+        // A never-true condition lets up to 1000 of time pass for a load that should not come.
+        Device.await(() -> false, 1000);
+        assertEquals("没有更多商品了～", footer(list));
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
